Each flag tied to a platform level keeps that level buried in its own comparison against the running device. Nothing can ask a flag which API level it needs, or whether the platform would turn it on at some other level, so seeing what a platform upgrade brings means reading the source or finding a device. Let a level-based flag report its level, let any flag be asked about a given level, and let the registered flags be narrowed to those a given level turns on. Feature set overrides stay out of these answers, and existing flags behave as they do now.

The six classes from Api24Flag to Api33Flag do the same job with one number changed. Each overrides isAvailable and compares Build.VERSION.SDK_INT with its own literal: 24, 26, 27, 28, 29 or 33. The number exists only inside that return statement. The class name hints at it, but a name is nothing a program can use, so the one fact that sets these classes apart is out of reach for any code holding a flag.

The second half of the problem is that the comparison is welded to the running device. isAvailable takes no argument and reads SDK_INT itself, so the only question a flag can answer is whether it is available here. Someone who wants to know what a device at level 33 gains over one at level 28 has to read every flag's declaration or run on both devices.

The registry makes this more of a pity. ALL_FLAGS already gathers the flags as they are constructed, so the material for an overview exists. What is missing is a question to put to each element. With one in place, narrowing the set to a level is a short loop.

I want three things, then: a level that a level-based flag can state, a check against a level the caller supplies, and a pass over ALL_FLAGS that uses this check. The device check should become a special case of the second, with SDK_INT as the supplied level. That way there is one comparison, and the answer for this device cannot drift from the answer for the same level asked about explicitly.

The level and the comparison belong in a shared parent for the six classes, which I call ApiLevelFlag. It declares getMinApiLevel as abstract and implements isAvailable and isAvailableAt on top of it, both final. The six classes then state their number and nothing else. In the present code isAvailable is final in each of them, and keeping it final in the parent preserves that. This matters most for Api33Flag, the only one of the six that is not itself final and so may well have subclasses elsewhere.

The obvious alternative is to hand the number to the parent through its constructor and store it in a field. I decide against it because of the registration: a flag adds itself to ALL_FLAGS while it is being constructed, by way of the super call, and a field in the parent would be assigned only after that call returns. For a moment a registered flag would report level 0 and look available everywhere. A method that returns a constant has no such window, and it leaves the six constructors exactly as they are.

Another route is to put getMinApiLevel on FeatureFlag itself, but then every flag has to answer it. AlwaysEnabledFlag returns true without looking at the platform at all, so it has no honest level to give. I would have to invent a sentinel, and every reader of the number would have to know about it. Keeping the method on ApiLevelFlag means that whoever has a number has a real one.

The question with an argument does make sense for all flags, so isAvailableAt goes on FeatureFlag. I do not make it abstract, because there are probably subclasses in other files that extend FeatureFlag directly, and they would stop compiling. The default returns isAvailable(). For a flag that ignores the platform, as AlwaysEnabledFlag does, that is the right answer at every level.

The default has one weak spot. A direct subclass with its own SDK_INT comparison would go on answering for the running device whatever level it is asked about. I cannot repair that from the base class, so the comment on isAvailableAt says that such a flag must override it. Whether any such subclass exists still has to be checked; if one does, moving it under ApiLevelFlag is the natural follow-up.

Take a flag built as Api28Flag on a device at level 26. Today isAvailable evaluates 26 >= 28 and gives false, and there is nothing more to ask. With the new code isAvailable passes 26 to isAvailableAt, which compares it with getMinApiLevel(), that is 28, and again gives false. On that same device isAvailableAt(28) now gives true, isAvailableAt(27) gives false, and getMinApiLevel() gives 28.

For the registry, suppose ALL_FLAGS holds one Api24Flag, one Api28Flag and one AlwaysEnabledFlag. getFlagsAvailableAt(26) returns the first and the last, since 26 >= 24 holds, 26 >= 28 does not, and the always-on flag answers true. At level 28 all three come back. At level 23 only the AlwaysEnabledFlag remains. The device running the code plays no part in any of these results.

Overrides are deliberately left out. The file's opening comment says a flag is also on when its key appears in a feature set read from WebViewFactoryLoader the first time an override is checked. That set belongs to whatever is installed on the present device and says nothing about another level. Mixing it in would blur the answer and would also trigger that first read merely because someone asked for an overview. The new comments therefore speak of what the platform alone does, and the opening comment gets a sentence to the same effect.

getFlagsAvailableAt builds a fresh HashSet, so a caller can trim or extend the result without disturbing ALL_FLAGS. I keep the raw HashSet type because ALL_FLAGS is declared that way, and the loop casts each element to FeatureFlag. The result has no order, just like its source; a caller that prints it can sort by getLabel. It also covers only flags constructed so far, which follows from how registration works and is worth stating in the comment.

Tests should pin the boundary for each of the six classes: false one level below its number, true at the number and true above it, with getMinApiLevel matching. They should confirm that isAvailable() equals isAvailableAt(Build.VERSION.SDK_INT), and that AlwaysEnabledFlag answers true even at level 1. For the registry, a test should construct its own flags and check membership instead of set size, because flags made elsewhere in the process land in ALL_FLAGS too. A last check is that clearing the returned set leaves ALL_FLAGS untouched.

@@ -2,7 +2,8 @@
  * Feature flags that each carry a label and a key and decide whether they are on. A flag is on
  * when its subclass finds the platform level high enough. It is also on when its key appears in a
  * feature set that is read from WebViewFactoryLoader the first time any override is checked. Every
- * flag registers itself in ALL_FLAGS when it is constructed.
+ * flag registers itself in ALL_FLAGS when it is constructed. Flags can also be asked about an API
+ * level other than the device's; the feature set plays no part in those answers.
  */
 package unnamed;
 
@@ -17,57 +18,76 @@
      * counts once.
      */
     public static final HashSet ALL_FLAGS = new HashSet();
-    public static final class Api24Flag extends FeatureFlag {
-        @Override // unnamed.FeatureFlag
-        public final boolean isAvailable() {
-            return Build.VERSION.SDK_INT >= 24;
+    public static final class Api24Flag extends ApiLevelFlag {
+        @Override // unnamed.FeatureFlag.ApiLevelFlag
+        public final int getMinApiLevel() {
+            return 24;
         }
         public Api24Flag(String str, String str2) {
             super(str, str2);
         }
     }
-    public static final class Api26Flag extends FeatureFlag {
-        @Override // unnamed.FeatureFlag
-        public final boolean isAvailable() {
-            return Build.VERSION.SDK_INT >= 26;
+    public static final class Api26Flag extends ApiLevelFlag {
+        @Override // unnamed.FeatureFlag.ApiLevelFlag
+        public final int getMinApiLevel() {
+            return 26;
         }
         public Api26Flag(String str, String str2) {
             super(str, str2);
         }
     }
-    public static final class Api27Flag extends FeatureFlag {
-        @Override // unnamed.FeatureFlag
-        public final boolean isAvailable() {
-            return Build.VERSION.SDK_INT >= 27;
+    public static final class Api27Flag extends ApiLevelFlag {
+        @Override // unnamed.FeatureFlag.ApiLevelFlag
+        public final int getMinApiLevel() {
+            return 27;
         }
         public Api27Flag(String str, String str2) {
             super(str, str2);
         }
     }
-    public static final class Api28Flag extends FeatureFlag {
-        @Override // unnamed.FeatureFlag
-        public final boolean isAvailable() {
-            return Build.VERSION.SDK_INT >= 28;
+    public static final class Api28Flag extends ApiLevelFlag {
+        @Override // unnamed.FeatureFlag.ApiLevelFlag
+        public final int getMinApiLevel() {
+            return 28;
         }
         public Api28Flag(String str, String str2) {
             super(str, str2);
         }
     }
-    public static final class Api29Flag extends FeatureFlag {
-        @Override // unnamed.FeatureFlag
-        public final boolean isAvailable() {
-            return Build.VERSION.SDK_INT >= 29;
+    public static final class Api29Flag extends ApiLevelFlag {
+        @Override // unnamed.FeatureFlag.ApiLevelFlag
+        public final int getMinApiLevel() {
+            return 29;
         }
         public Api29Flag(String str, String str2) {
             super(str, str2);
         }
     }
-    public static class Api33Flag extends FeatureFlag {
+    public static class Api33Flag extends ApiLevelFlag {
+        @Override // unnamed.FeatureFlag.ApiLevelFlag
+        public final int getMinApiLevel() {
+            return 33;
+        }
+        public Api33Flag(String str, String str2) {
+            super(str, str2);
+        }
+    }
+    /**
+     * A flag that the platform turns on from one API level upwards. Subclasses only name the
+     * level; the comparison is made here, for this device and for any other level.
+     */
+    public abstract static class ApiLevelFlag extends FeatureFlag {
+        /** The lowest API level at which the platform turns this flag on. */
+        public abstract int getMinApiLevel();
         @Override // unnamed.FeatureFlag
         public final boolean isAvailable() {
-            return Build.VERSION.SDK_INT >= 33;
+            return isAvailableAt(Build.VERSION.SDK_INT);
         }
-        public Api33Flag(String str, String str2) {
+        @Override // unnamed.FeatureFlag
+        public final boolean isAvailableAt(int apiLevel) {
+            return apiLevel >= getMinApiLevel();
+        }
+        public ApiLevelFlag(String str, String str2) {
             super(str, str2);
         }
     }
@@ -113,6 +133,26 @@
     }
     public abstract boolean isAvailable();
     /**
+     * Tells whether the platform alone turns this flag on at the given API level. The default suits
+     * flags that ignore the level; a flag that compares levels itself must override this.
+     */
+    public boolean isAvailableAt(int apiLevel) {
+        return isAvailable();
+    }
+    /**
+     * Gathers, in a new set, the flags constructed so far that the platform alone turns on at the
+     * given API level. Overrides from the feature set are not considered.
+     */
+    public static HashSet getFlagsAvailableAt(int apiLevel) {
+        HashSet flags = new HashSet();
+        for (Object obj : ALL_FLAGS) {
+            if (((FeatureFlag) obj).isAvailableAt(apiLevel)) {
+                flags.add(obj);
+            }
+        }
+        return flags;
+    }
+    /**
      * A plain key match enables the flag on any build. Otherwise "<key>:dev" is tried, so key foo
      * on a userdebug build is enabled by foo:dev.
      */
